On a device with no app that can open the store listing, such as one without a store app, tapping "ok, sure" in the rate dialog throws from the click handler and crashes the app. The prompt then comes back after the wait and crashes again. Tapping it should fail quietly there, leaving the app running and the user not marked as having reviewed.

The positive button of the rate dialog builds an ACTION_VIEW intent from AppFlavorConfig.getPlayStoreText and passes it straight to context.startActivity. When nothing on the device can handle that address, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so it escapes into the dialog's click dispatch and takes down the process. The existing comment already admits that a throw skips the flag write and the analytics event, but skipping them is the minor effect; the crash is the real problem.

I want to catch ActivityNotFoundException around the startActivity call, log it with the same "Alert" tag the file already uses, and return before the flag write and the event. Returning early keeps today's meaning of both. PrefsHelper.setAppReviewStatus(context, true) only runs when the store page really opened, and the "App rate this app ok button" hit only fires when that is what happened. The prompt stays eligible, so on a later launch, perhaps after a store app is installed, the user can be asked again. The catch needs an import of android.content.ActivityNotFoundException, and the comment above the intent has to say the failure is now handled.

Two other routes suggest themselves. One is to check intent.resolveActivity(context.getPackageManager()) before launching. On recent Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares matching queries, so catching the exception is more reliable. The other is to fall back to a second, web-based address. That would require guessing what getPlayStoreText returns for each flavor, which probably differs and still has to be checked, so I keep the fix to not crashing. The feedback dialog launches an in-app activity that is probably declared in the manifest, so it needs no change.

Take a device with no store app, called from StandardRouteFinderActivity with a 3-day wait. Today, maybeShowReviewDialog stores the timestamp and shows the first dialog, and the user taps yes and then ok. The app crashes, the reviewed flag stays false, and more than three days later the same taps crash it again. With the catch, the same taps log the failure and close the dialog. The flag stays false and no rate-button hit is sent. After the wait the prompt returns as it does today after "no thanks". On a device that has a store app, startActivity succeeds and the flag write and the event run in the same order as before.

A test should drive the positive button of the rate dialog in an environment where no activity resolves the view intent. It should assert that no exception escapes, that PrefsHelper.getAppReviewStatus still returns false, and that the tracker received no hit. A second case with a resolving activity should confirm that the flag becomes true and the event is sent once.

@@ -10,6 +10,7 @@
 package com.belrarix.drivingroutefinder.promotion;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,10 +109,17 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The store address comes from AppFlavorConfig.getPlayStoreText, so each
-                        // app flavor opens its own listing; if startActivity throws, the flag
-                        // write and the event below are skipped.
+                        // app flavor opens its own listing. A device with no app able to open that
+                        // address would otherwise crash here, so the failure is caught and the
+                        // flag write and the event below are skipped, leaving the prompt eligible
+                        // to return after the next wait.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppFlavorConfig.getPlayStoreText(context)));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("Alert", "No app available to open the store listing", e);
+                            return;
+                        }
                         // Marks the prompt as answered, which makes maybeShowReviewDialog return
                         // immediately from now on.
                         PrefsHelper.setAppReviewStatus( context, true );
